Several request methods in the net-dot presenter never tell the screen when something goes wrong. A failed loads delete or point save is only logged, so the user sees nothing. The point list and loads address queries drop any error that is not on their short list, and the address query even ignores a refused connection. The upload and loads add calls do the same with refused connections and other I/O errors. Every request should report its failure to the view while it is attached. A server error should show the server's message, and any other failure should show the usual network message.

Today the presenter's request methods each carry their own onError, and they disagree. loadsDelete and pointSave do nothing but call LogUtils.d, so a user who deletes a loads entry or saves a point on a dead connection gets no feedback at all. pointlist checks SocketTimeoutException, TimeoutException and ConnectException and shows the fixed "网络异常!" text, and it shows the message of a CustomException. Anything else, such as an unknown host or a reset stream, falls through to the log alone. loadsListAddress is narrower still: its own comment admits that a ConnectException is only logged. loadsAdd and upLoad match only the two timeout types before looking for a CustomException.

The cause is that each handler lists the failures it expects instead of treating the CustomException as the one special case. The server's own complaint arrives as a CustomException with a readable message. Everything else is some transport failure the user cannot act on except by retrying, and for all of those the fixed network message is the honest answer. A list of exception types will always miss one. The inverted test, "CustomException or not", covers every throwable by construction.

So the feature I want is simple. Every request reports every failure to the view. A CustomException shows its own getMessage(), and anything else shows "网络异常!". For the four methods whose only channel for errors is showError, that becomes one line inside a null check: mView.showError(e instanceof CustomException ? e.getMessage() : "网络异常!"). That is the same ternary form the file already uses elsewhere, so it reads as the file's own idiom and needs no new helper.

loadsAdd and upLoad need more care, because they route a CustomException somewhere other than showError. loadsAdd wraps the message in a fresh BaseBean<String> and hands it to showResult. upLoad passes the message to showImg, the same callback a successful upload uses. The view probably depends on those routes, since they are the only way the server's text reaches the user on those screens. I keep them exactly as they are. The change there is limited to the else side: instead of "only timeouts show the fixed message", every non-CustomException throwable now goes to showError with the fixed text. In loadsAdd I also read the message as e.getMessage() rather than through a cast. That is the same call, since the branch already knows the type.

I considered a private method that returns the message for a throwable and calling it from every handler. It would save only the ternary. It would also add an indirection where the routing differs per method anyway, which is the part a reader needs to see. The inline form keeps each onError self-contained, like the rest of the file.

There is a second weakness in the handlers I touch. pointlist, loadsListAddress, loadsAdd and upLoad call mView.showError or mView.showImg without first checking mView. Their own onNext methods already guard with mView != null, and the class comment says a success reply is dropped while the view is null. An error that arrives after the activity has detached would throw a NullPointerException on the main thread. Since I am rewriting these handlers to report more failures, I wrap every view call in the same mView != null check that onNext uses. Without it the wider reporting would widen the crash window too. The LogUtils.d call stays outside the check, so failures are still logged when no view is attached.

Some comments become false. The block comment at the top of the class says errors are sometimes shown, sometimes folded into showResult or showImg, and sometimes only logged. The last part will no longer hold, so I rewrite that sentence to say every failure reaches an attached view and to say which methods still route a CustomException elsewhere. The comments at the head of loadsDelete and pointSave say errors are only logged, and the comments above the onError branches in pointlist, loadsListAddress and loadsAdd describe the old type lists. All of them get rewritten to match. The SocketTimeoutException, TimeoutException and ConnectException imports go unused after this. I leave them, since they do no harm.

Two examples with concrete values. Suppose loadsListAddress fails with a ConnectException because the server is down. Under the present lines neither branch matches, and the only effect is a log line "error>>>>>java.net.ConnectException: ...". Under the new lines the throwable is not a CustomException, so an attached view receives showError("网络异常!"). Now suppose loadsDelete fails with a CustomException whose message is the server's refusal text. Today the user sees nothing. Afterwards the view gets showError with that exact text.

A third case shows the routing that stays. Suppose upLoad fails with an UnknownHostException. Today it is neither a timeout nor a CustomException, so it is only logged. Afterwards the view gets showError("网络异常!"). A CustomException from upLoad still goes to showImg with its message, exactly as before. Likewise a CustomException from loadsAdd still arrives at showResult as a BaseBean<String> whose data is the message.

Callers see no signature change. The activity that hosts this presenter already implements NetDotContract.View, so showError, showResult and showImg all exist there. The only difference is that showError is now called in situations where it was not before. That is the point of the change. It does mean a screen that calls loadsDelete or pointSave will start showing error messages it never showed, which should be checked on those screens.

Nothing changes for success replies. Every onNext keeps its current behaviour, including loadsAdd's rewrite of code 1 to code 2 and its silent drop of other codes. The request chains, schedulers and RetrofitHelper calls stay as they are, and no request parameters or reply formats move.

A test should drive each method with a mocked RetrofitHelper returning Observable.error and a mocked view, with the schedulers replaced by immediate ones. For each method it should assert the following. A CustomException produces the expected callback: showError for loadsDelete, pointSave, pointlist and loadsListAddress, showResult with the message as data for loadsAdd, and showImg for upLoad. A ConnectException and an arbitrary IOException produce showError("网络异常!") everywhere. And with the view detached, an error produces no callback and no exception.

@@ -3,10 +3,11 @@
  * injected RetrofitHelper and routes each reply to a view callback. Replies carrying a NetDotBean
  * go to showPonitList, replies with a String payload go to showResult, and the upload's String
  * goes to showImg. Each request is subscribed when its method is called, runs on a new thread and
- * calls back on the Android main thread. Error handling differs from one method to another: some
- * errors are shown through showError, some are folded into showResult or showImg, and some are
- * only logged. The only state is the RetrofitHelper and mView, which is inherited from
- * RxPresenter.
+ * calls back on the Android main thread. Every failure reaches the view while it is attached: a
+ * CustomException carries its own message and any other throwable shows the fixed network message.
+ * Most failures go to showError, while pointDelete folds them into showResult and a
+ * CustomException from loadsAdd or upLoad still goes to showResult or showImg. The only state is
+ * the RetrofitHelper and mView, which is inherited from RxPresenter.
  */
 package com.telvefen.helper.presenter;
 
@@ -124,8 +125,8 @@
      * 丢弃 loads 信息
      */
     public void loadsDelete(Map<String, String> params) {
-        // The reply goes to showResult; on failure the error is only logged and the view is not
-        // called.
+        // The reply goes to showResult; a failure is reported through showError, with a
+        // CustomException's own message or the fixed message for anything else.
         mRetrofitHelper.loadsDelete(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.showError(e instanceof CustomException ? e.getMessage() : "网络异常!");
+                        }
                         LogUtils.d("error>>>>>" + e);
                     }
 
@@ -154,7 +158,7 @@
      */
     public void pointSave(Map<String, String> params) {
         // The saved point comes back as a NetDotBean and goes to showPonitList unchanged; errors
-        // are only logged.
+        // are reported through showError.
         mRetrofitHelper.pointSave(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.showError(e instanceof CustomException ? e.getMessage() : "网络异常!");
+                        }
                         LogUtils.d("error>>>>>" + e);
                     }
 
@@ -194,14 +201,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Socket and general timeouts and refused connections show the fixed
-                        // message and a CustomException shows its own message.
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException
-                                || e instanceof ConnectException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String msg = ((CustomException) e).getMessage();
-                            mView.showError(msg);
+                        // A CustomException shows its own message; timeouts, refused connections
+                        // and every other throwable show the fixed message.
+                        if (mView != null) {
+                            mView.showError(e instanceof CustomException ? e.getMessage() : "网络异常!");
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -231,13 +234,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the two timeout types are matched here; a ConnectException falls
-                        // through to the log alone.
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String msg = ((CustomException) e).getMessage();
-                            mView.showError(msg);
+                        // A CustomException shows its own message; timeouts, refused connections
+                        // and every other throwable show the fixed message.
+                        if (mView != null) {
+                            mView.showError(e instanceof CustomException ? e.getMessage() : "网络异常!");
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -266,14 +266,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Timeouts show the fixed message; a CustomException's message goes to
-                        // showResult, which shows it, and every other error is only logged.
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            BaseBean<String> b = new BaseBean<>();
-                            b.setData(((CustomException) e).getMessage());
-                            mView.showResult(b);
+                        // A CustomException's message goes to showResult, which shows it; timeouts,
+                        // refused connections and every other error show the fixed message.
+                        if (mView != null) {
+                            if (e instanceof CustomException) {
+                                BaseBean<String> b = new BaseBean<>();
+                                b.setData(e.getMessage());
+                                mView.showResult(b);
+                            } else {
+                                mView.showError("网络异常!");
+                            }
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -309,13 +311,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            // A CustomException's message goes to showImg, the same callback a
-                            // successful upload uses.
-                            String imgPhth = ((CustomException) e).getMessage();
-                            mView.showImg(imgPhth);
+                        if (mView != null) {
+                            if (e instanceof CustomException) {
+                                // A CustomException's message goes to showImg, the same callback a
+                                // successful upload uses.
+                                String imgPhth = ((CustomException) e).getMessage();
+                                mView.showImg(imgPhth);
+                            } else {
+                                // Timeouts, refused connections and any other failure show the
+                                // fixed message.
+                                mView.showError("网络异常!");
+                            }
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
